The task screen always opens on the task list tab. A screen that wants to send the user straight to the promoted tasks has no way to do so, and the user has to tap the second tab by hand. Callers should be able to choose the starting tab when they open the screen. When they choose nothing, or choose a tab that does not exist, the screen should still open on the task list.

Today `initPage` adds the two fragments in a fixed order: the task list at index 0 and the promoted tasks at index 1. It then wires the page listener and the tab clicks, and ends with a hard-coded `setSelectItem(0)`. The pager is never moved during setup, so it opens on its default first page. Nothing in the activity reads the launching intent, so a caller has no way to influence which page is shown first. That is the gap: the screen has two entry points in content but only one in navigation.

The natural fit is an optional int extra on the intent, read once when the pager is built. The activity is opened through ARouter, which delivers postcard params as intent extras. So an extra needs no new route and leaves the existing `/task/taskActivity` path untouched. Callers that pass nothing keep today's behaviour. I expose the key as a public constant so callers use the same string instead of retyping it. I could instead add a second route or a separate launcher method. But a route per tab would duplicate the activity declaration, and a static start method would bypass the ARouter convention this screen already follows. Launching with the extra probably needs a postcard-based call rather than the path-only `ARouterUtil.starActivity`, and that has to be checked at the call site that wants it.

For the switch itself, I move the pager with `setCurrentItem(initialTab, false)` so there is no scroll animation on open. Then I call `setSelectItem(initialTab)` explicitly. For index 1, moving the pager after the listener is attached already fires `onPageSelected(1)`. For index 0 there is no page change and no callback, which is exactly why the explicit call existed. Keeping the explicit call covers both cases, and a repeated `setSelectItem` is harmless because it only sets bold text and visibility. The comment above it currently says the first tab is styled explicitly, which will no longer be exact, so I reword it.

Edge cases are handled in a small helper. A missing extra defaults to 0. Any value below 0 or at or above `fragments.size()` also falls back to 0 rather than reaching `setCurrentItem` with a nonsense index. The ViewPager would clamp such an index itself, but `setSelectItem` would then style neither tab as selected. Because the bound comes from `fragments.size()`, it stays correct if a third page is ever added in `initPage`.

Some examples. With the extra set to 1, the current code opens on the task list with the first tab bold and the second indicator gone. The new code opens on the promoted tasks, with the second tab bold, its indicator visible and the first indicator gone. With the extra set to 5 or -1, both old and new code open on the first tab. With no extra, nothing changes. A test should pin these three cases and check that tapping the first tab afterwards still restyles correctly.

@@ -43,6 +43,13 @@
     //Layout
     private ActivityTaskBinding binding;
 
+    //参数
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the task list, 1 for the promoted
+     * tasks. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     //变量
     private List<Fragment> fragments;
 
@@ -166,9 +173,23 @@
         // Tab clicks only move the pager, and the resulting onPageSelected restyles the tabs.
         binding.firstTab.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
         binding.secondTab.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
-        // Adding the listener does not fire onPageSelected for the starting page, so the first tab
-        // is styled explicitly.
-        setSelectItem(0);
+        // The starting page comes from the intent. Adding the listener does not fire onPageSelected
+        // when the pager stays on page 0, so the starting tab is styled explicitly.
+        int initialTab = getInitialTabIndex();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        setSelectItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to the first tab when the extra
+     * is missing or does not match a page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
